The helpers that paint a color string (the category drawable, the gradient drawable and the view background) always use the color exactly as it is written. A screen that wants the same category color as a light tint, or as a softer gradient over a picture, has to rewrite the string itself, which is clumsy and fails for named colors. Let callers of these three helpers say how opaque the color should be, from invisible to the color as given, with out-of-range values limited to that span. Existing calls must look exactly as they do today, and bad color strings must be treated as before.

The three painting helpers each take a color string, pass it to Color.parseColor and use the resulting int untouched. getCategoryDrawable uses it for both the fill and the 2 px stroke, getGradientDrawable uses it as the bottom color of a fade, and trySetBackgroundColor hands it straight to the view. Apart from the gradient's fade to a transparent top, the only transparency any of them can produce is whatever the string itself happens to carry.

That is a gap, because category colors arrive as strings and the natural wish is to reuse one color at several strengths. The category frame sets the gradient drawable as the background of a foreground view, so the bottom edge of that gradient is as solid as the string says. If a screen wants the picture to show through a little more, nothing in the helper lets it ask.

The workaround is to build a string with an alpha prefix. That works for a six-digit hex color, but Color.parseColor also accepts eight-digit values and a set of names. Prefixing "80" to "#80FF0000" gives too many digits, and a name such as "red" has no place for a prefix at all. The caller would need its own parsing, which is exactly what these helpers exist to take over.

So I want each of the three to accept an opacity next to the string. I choose a float from 0 to 1 rather than an alpha from 0 to 255, because the value is a scale on the color's own alpha and not a replacement for it. A feed color that is already translucent should become fainter at 0.5, not jump to some fixed level that might even be more solid than what was asked for.

The existing signatures stay and forward to the new forms with full opacity. That keeps one body per helper, so the empty check and the handling of unparseable strings cannot drift apart between the two forms. The header comment promises null, a default color or a cleared background for bad input, and that promise has to hold for both. The category frame's call, getGradientDrawable(categoryColor), compiles as it stands and gets the same gradient.

The arithmetic belongs in one private method that clamps the opacity, multiplies the color's alpha by it, rounds, and reassembles the int with red, green and blue unchanged. With "#FF0000" the present helpers use 0xFFFF0000. At full opacity the scaling gives 255 times 1, which is 255, so the int is identical. At 0.5 it gives 127.5, which Math.round takes to 128, so the color becomes 0x80FF0000.

A translucent input shows why scaling matters. "#80FF0000" has an alpha of 128, and today it is painted with that alpha. At full opacity it still is, and at 0.5 the alpha becomes 64, giving 0x40FF0000. Had I simply overwritten the alpha with half of 255, this color would come out at 128 again and the request for a fainter tint would have no effect.

The category drawable needs more than a new int. Its stroke and fill share a color so that the border blends in, which works when the color is solid. A stroke is centred on the edge of the shape, so part of it lies over the fill, and two translucent layers of one color add up to a stronger line around the badge. Below full opacity I therefore leave the stroke out. As it only repeats the fill color, no separate border is lost, though the outer corner may differ by about a pixel.

I consider calling setAlpha on the finished drawable instead, which would need less code. But the drawable's alpha property is also what an alpha animation drives, so an opacity stored there is overwritten as soon as someone fades the drawable. It would not fit trySetBackgroundColor either, which passes a color int and never holds a drawable. Putting the opacity into the color serves all three in the same way.

The stroke condition must depend on the requested opacity and not on whether the resulting color is solid. A string like "#80FF0000" passed through the one-argument form gets a stroke today, and it has to keep it, even if the edge is slightly stronger there. Testing the opacity against the full value leaves every current call alone and only drops the stroke for callers who ask for something fainter.

For the gradient only the bottom color changes. The top is 0xFFFFFF, which already has zero alpha, so scaling it would do nothing. At 0.5, "#FF0000" fades from 0x80FF0000 at the bottom to transparent white at the top, where today it starts at 0xFFFF0000. The comment there speaks of the parsed color at the bottom, which is no longer precise, so it should speak of the start color. Parsing still happens before the drawable is created, so an invalid string still leaves early.

The limits deserve a definite answer. An opacity of 1.5 is clamped to 1 and also passes the stroke condition, so it gives the same badge as full opacity. A negative value is clamped to 0, which yields an invisible color rather than wrapping the alpha bits into something arbitrary. At zero the drawable helpers still return a drawable, and the view gets a transparent background color instead of a cleared one, because null remains the sign of a bad string. An empty string still clears the view whatever the opacity.

A test should pin the old forms first: "#FF0000" and "#80FF0000" as a view background must still give 0xFFFF0000 and 0x80FF0000. Then 0.5 should give 0x80FF0000 and 0x40FF0000, with 1.5 and -1 behaving as 1 and 0. A string such as "notacolor" should return null from both drawable helpers and clear the background in both forms. These need the Android framework classes, so they probably belong with the instrumented tests, where drawing a half-opaque badge can also confirm that its edge is no stronger than its middle.

@@ -4,6 +4,9 @@
  * TextUtils.isEmpty first. Each also catches the IllegalArgumentException that Color.parseColor
  * throws for an unrecognised string. Bad input therefore yields null, a default color or a cleared
  * background instead of an exception.
+ *
+ * The helpers that paint a color string also accept an opacity. It scales the alpha the string
+ * already carries, so a translucent color becomes fainter and never more solid.
  */
 package com.sylavel.newscomau.app.utils;
 
@@ -24,6 +27,11 @@
 public final class NAUiUtils {
 
     /**
+     * The opacity that leaves a parsed color exactly as its string describes it.
+     */
+    private static final float FULL_OPACITY = 1f;
+
+    /**
      * Throwing here blocks instantiation even through reflection; the class holds only static
      * methods.
      */
@@ -32,14 +40,28 @@
     }
 
     public static Drawable getCategoryDrawable(final String color) {
-        // The fill and the 2 px stroke use the same parsed color, so the border blends into the
-        // fill. Corners are rounded by 10 px.
+        return getCategoryDrawable(color, FULL_OPACITY);
+    }
+
+    /**
+     * For example, "#FF0000" at 0.5 gives a half-transparent red badge.
+     *
+     * @param opacity from 0 (invisible) to 1 (the color as given); values outside are clamped
+     */
+    public static Drawable getCategoryDrawable(final String color, final float opacity) {
+        // The fill and the 2 px stroke use the same color, so the border blends into the fill.
+        // Corners are rounded by 10 px.
         if (!TextUtils.isEmpty(color)) {
             try {
+                int fillColor = applyOpacity(Color.parseColor(color), opacity);
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(color));
+                drawable.setColor(fillColor);
                 drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(2, Color.parseColor(color));
+                // The stroke partly overlaps the fill. With a reduced opacity the two layers would
+                // add up to a stronger line around the edge, so the stroke is left out then.
+                if (opacity >= FULL_OPACITY) {
+                    drawable.setStroke(2, fillColor);
+                }
                 drawable.setCornerRadius(10);
 
                 return drawable;
@@ -52,15 +74,25 @@
     }
 
     public static Drawable getGradientDrawable(final String color) {
+        return getGradientDrawable(color, FULL_OPACITY);
+    }
+
+    /**
+     * For example, "#FF0000" at 0.5 fades from a half-transparent red at the bottom to nothing at
+     * the top.
+     *
+     * @param opacity from 0 (invisible) to 1 (the color as given); values outside are clamped
+     */
+    public static Drawable getGradientDrawable(final String color, final float opacity) {
         if (!TextUtils.isEmpty(color)) {
             try {
                 // Parsed first, so an invalid string leaves through the catch before any drawable
                 // is built.
-                int startColor = Color.parseColor(color);
+                int startColor = applyOpacity(Color.parseColor(color), opacity);
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                // 0xFFFFFF has zero alpha. The gradient therefore runs from the parsed color at
-                // the bottom to fully transparent white at the top.
+                // 0xFFFFFF has zero alpha. The gradient therefore runs from startColor at the
+                // bottom to fully transparent white at the top.
                 drawable.setColors(new int[]{startColor, 0xFFFFFF});
 
                 return drawable;
@@ -101,13 +133,22 @@
     }
 
     public static void trySetBackgroundColor(View view, String colorString) {
+        trySetBackgroundColor(view, colorString, FULL_OPACITY);
+    }
+
+    /**
+     * An opacity of 0 sets a transparent background color; only a bad string clears the background.
+     *
+     * @param opacity from 0 (invisible) to 1 (the color as given); values outside are clamped
+     */
+    public static void trySetBackgroundColor(View view, String colorString, float opacity) {
         // Empty or unparseable input removes the background entirely rather than leaving the
         // previous one in place.
         if (TextUtils.isEmpty(colorString)) {
             view.setBackground(null);
         } else {
             try {
-                int color = Color.parseColor(colorString);
+                int color = applyOpacity(Color.parseColor(colorString), opacity);
                 view.setBackgroundColor(color);
             } catch (IllegalArgumentException exception) {
                 view.setBackground(null);
@@ -126,6 +167,17 @@
         }
     }
 
+    /**
+     * Scales the alpha of color by opacity and keeps its red, green and blue. For example,
+     * 0x80FF0000 at 0.5 becomes 0x40FF0000.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        float clampedOpacity = Math.max(0f, Math.min(FULL_OPACITY, opacity));
+        int alpha = Math.round(Color.alpha(color) * clampedOpacity);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static View createDivider(Context context, float height, int drawableID) {
         View separator = new View(context);
         // The divider spans the parent's full width. Its height is the given value passed through
